The layout test claims to cover renaming, but it only names a layout that is still new; changing the name of a saved layout is never tried. The layout, client statement and invoice message checks also mostly look at a single row, so a screen that wrote to the wrong layout, took another client's dates or always used the newest invoice could still pass. Please cover renaming a saved layout, and check these three areas against a second row, so that mixed-up rows make the tests fail. Every existing check has to stay.

The test `layoutEditorOpensSavesRenamesAndResets` promises more than it does. `editLayout` types a name into the alert while the layout is still new, saves it, opens it from the list, changes a colour and a switch, and then resets it. The name never changes after the first save. If a rename inserted a second option, or lost the stored content, this test would stay green.

The second gap has the same shape in three places: the assertions do not separate the row that was opened from other rows. `editLayout` follows one name only, so nothing would notice if saving or resetting one layout also rewrote another. The statement test creates one client, and the message test reads the text from only one of its two invoices.

The statement case shows this best with values. The client has invoices dated 2023-03-05 and 2024-01-10, and the expected range starts at "Mar 05, 2023". Suppose the statement took the earliest invoice of all clients. As long as no older row exists, the present assertion still sees "Mar 05, 2023" and passes. The 2023 invoice is also saved first, so a statement that took the first saved invoice instead of the oldest one would pass too.

I therefore give a second client invoices dated 2023-08-15 and 2022-11-20, saved in that order. The first client must still show "Mar 05, 2023" up to today, and the second must show "Nov 20, 2022" up to today. A statement that ignores the client now fails on the first assertion, because the 2022 date belongs to the other client. A statement that follows the saving order fails on the second one, because it would start at Aug 15, 2023.

The message test has a similar blind spot. It opens `$number-0`, moves to the newer invoice with the second toolbar button, and checks the text there. With a number such as INV-M4711 the expected text says "INV-M4711 attached". A message that always used the client's newest invoice would produce exactly that text. Sending from INV-M4711-0 as well requires "INV-M4711-0 attached", which such a message could not produce.

For that second message I go back to the client through the drawer instead of staying on the invoice screen. I don't know whether the menu remains open after "Message" has been tapped, so tapping the toolbar straight away would rest on a guess. The test already calls `drawer` after sharing to reach the reports, so that route is the safer one. `sentText` takes the next started activity each time, so the two messages cannot be confused.

For the rename, I reopen the saved layout, type a new name and save. Three things have to hold: no option carries the old name, the option with the new name has the same `templateOptionId`, and its content still holds "#FAD65E" and the flipped `companyEin`. The id matters because invoices probably refer to a layout by it, and a rename that created a new option would leave them pointing at the wrong one. For "Layout 100" the new name is "Moved Layout 100", and the present test would never see an option with that name.

The reset then runs on the renamed layout. All of its checks stay: the switch shows the changed value before the reset, the stored content is "{}" afterwards, and the open screen shows the default again. Looking the option up by the new name also shows that the reset keeps the name the user has given.

One detail of the name alert needs care. For a saved layout the text field probably starts with the present name, and whether `AppDriver.type` replaces or appends text still has to be checked. I clear the field before typing, which is correct in either case. The assertion on `labelName` after confirming stays, so a name that was joined from two parts would be caught at once.

Keeping layouts apart deserves its own test, since `editLayout` is already long and a failure there should point to one subject. The new test creates two layouts, flips the switch in the second and remembers its stored content. It then saves a colour in the first, resets the first, and after each step compares the second one's content with what was remembered. Without that flipped switch, the second layout's content might already be "{}", and an accidental reset of it would go unnoticed. The test therefore asserts that the remembered content is not "{}" before it relies on it.

Both layout tests need the layout list in line mode and the original mode restored afterwards. Copying the `try` and `finally` would invite the two copies to drift apart, so the block moves into a helper that takes the body as a lambda. It still starts the activity first, sets the mode, and restores it even when an assertion fails. The test functions become one-line calls that return Unit, which JUnit accepts as void.

Creating, opening, naming and saving a layout now happen several times, so each gets a small helper that carries the assertion which belongs to it. Opening always checks the name label, and the save helper always checks that the list is on top. Opening a client and reading the statement range get helpers for the same reason, as does checking an invoice message. I considered driving everything through a table of cases, but these are walks through screens with state, and a plain sequence of steps is easier to follow when one fails.

I would have liked to check a second report's e-mail text as well, but I would have to guess the title it prints, so the report part stays as it is. The layout that an invoice uses also stays out, because giving an invoice a different layout needs calls this test does not make today.

The additional rows stay in the database like the present ones, so their names must not collide. Client and layout names use the full `System.nanoTime` value, with different words or letters in front, so none of them is the beginning of another when a list entry is tapped by its text. The comment at the top of the file should mention the second rows too, because a reader would otherwise wonder why the tests create data that looks redundant.

@@ -3,7 +3,8 @@
  * invoices, checking what the layout editor stores, which template each report renders, a client
  * statement's date range and the text of shared messages. No tables are cleared here, so rows get
  * names made from System.nanoTime and the settings, contents and contact it changes are put back
- * in finally blocks.
+ * in finally blocks. Layouts, statements and invoice messages are also checked on a second row, so
+ * that a screen which ignores the row it was opened from fails.
  */
 package com.velrivo.invoice
 
@@ -60,6 +61,32 @@
         return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
+    /**
+     * Opens the client's page from the drawer, then settles.
+     */
+    private fun openClient(name: String) {
+        drawer(Language.invoiceClients)
+        tap(top.rootView, name)
+        settle()
+    }
+
+    private fun statementRange(name: String): Any? {
+        openClient(name)
+        val statement = top.rootView.all<CellLayoutRenderView>().single().layoutRenderView.layoutRender
+        return (statement.dataSource["data"] as Map<*, *>)["dateRange"]
+    }
+
+    /**
+     * Shares the open invoice's message, which is filled with the client's name, the invoice number
+     * and the company's name.
+     */
+    private fun assertInvoiceMessage(clientName: String, number: String) {
+        assertEquals(number, (top as DocumentViewController).document.documentNumber)
+        tap(top.navigationBar.buttonRight)
+        tap(top.rootView, Language.message)
+        assertEquals("Hello $clientName,\n\nThanks for your business.\n\n$number attached, please check.\n\nBest Regards,\n${Company.currentCompany.name}", sentText())
+    }
+
     private fun newClient(name: String) = Client().apply {
         // Ids are set by hand from the current company and user.
         clientId = SqliteUtil.newId; companyId = Company.currentCompany.companyId; userId = User.currentUserId
@@ -80,37 +107,65 @@
     private fun storedOption(name: String) = TemplateOption.find("").single { it.name == name }
 
     @Test
-    fun layoutEditorOpensSavesRenamesAndResets() {
+    fun layoutEditorOpensSavesRenamesAndResets() = withLineList { editLayout("Layout ${System.nanoTime()}") }
+
+    @Test
+    fun layoutChangesLeaveTheOtherLayoutAlone() = withLineList {
+        editOneOfTwo("Layout A${System.nanoTime()}", "Layout B${System.nanoTime()}")
+    }
+
+    /**
+     * Starts the app and runs the block with the layout list in line mode.
+     */
+    private fun withLineList(block: () -> Unit) {
         activity = AppDriver.start()
         // Kept and restored, so other tests see the original list mode.
         val listViewMode = Setting.instance.templateListViewMode
         Setting.instance.templateListViewMode = LayoutRenderListType.Line.value
         try {
-            editLayout("Layout ${System.nanoTime()}")
+            block()
         } finally {
             Setting.instance.templateListViewMode = listViewMode
         }
     }
 
+    private fun nameLayout(editor: DocumentTemplateOptionViewController, name: String) {
+        tap(editor.rootView, Language.name)
+        // The name alert's only text field, cleared because a saved layout already has a name.
+        val field = ShadowAlertDialog.getLatestAlertDialog().window!!.decorView.all<EditText>().single()
+        field.setText("")
+        AppDriver.type(field, name)
+        AppDriver.alertButton()
+        assertEquals(name, editor.labelName.text.toString())
+    }
+
+    private fun saveLayout() {
+        tap(top.rootView, TextUtil.textPrefixAdd(Language.save))
+        // Saving returns to the layout list.
+        assertTrue(top is TemplateOptionListViewController)
+    }
+
+    private fun newLayout(name: String) {
+        tap(top.rootView, TextUtil.textPrefixAdd(Language.invoiceTemplate))
+        nameLayout(top as DocumentTemplateOptionViewController, name)
+        saveLayout()
+    }
+
+    private fun openLayout(name: String): DocumentTemplateOptionViewController {
+        tap(top.rootView, name)
+        val editor = top as DocumentTemplateOptionViewController
+        assertEquals(name, editor.labelName.text.toString())
+        return editor
+    }
+
     private fun editLayout(name: String) {
 
         // a new layout, named through the name row's alert
         drawer(Language.invoiceTemplates)
-        tap(top.rootView, TextUtil.textPrefixAdd(Language.invoiceTemplate))
-        var editor = top as DocumentTemplateOptionViewController
-        tap(editor.rootView, Language.name)
-        // The name alert's only text field.
-        AppDriver.type(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView.all<EditText>().single(), name)
-        AppDriver.alertButton()
-        assertEquals(name, editor.labelName.text.toString())
-        tap(editor.rootView, TextUtil.textPrefixAdd(Language.save))
-        // Saving returns to the layout list.
-        assertTrue(top is TemplateOptionListViewController)
+        newLayout(name)
 
         // opened again from the list: the palette's "0.98|0.84|0.37|1.0" and a switch, saved
-        tap(top.rootView, name)
-        editor = top as DocumentTemplateOptionViewController
-        assertEquals(name, editor.labelName.text.toString())
+        var editor = openLayout(name)
         // Swatch 1 is the palette color the comment names; it is stored as the hex string checked
         // below.
         editor.rootView.all<ColorSelectionView>().single().swatchList[1].performClick()
@@ -123,15 +178,49 @@
         assertEquals("#FAD65E", saved["styleColor"])
         assertEquals((!einDefault).toString(), saved["companyEin"])
 
+        // renamed after saving: the same option carries the new name and keeps its content
+        val optionId = storedOption(name).templateOptionId
+        val newName = "Moved $name"
+        nameLayout(openLayout(name), newName)
+        saveLayout()
+        assertTrue(TemplateOption.find("").none { it.name == name })
+        val renamed = storedOption(newName)
+        assertEquals(optionId, renamed.templateOptionId)
+        val kept = Util.jsonDecode(renamed.content)
+        assertEquals("#FAD65E", kept["styleColor"])
+        assertEquals((!einDefault).toString(), kept["companyEin"])
+
         // reset: the stored option is empty and the open screen shows the defaults again
-        tap(top.rootView, name)
-        editor = top as DocumentTemplateOptionViewController
+        editor = openLayout(newName)
         assertEquals(!einDefault, editor.switchCompanyEin.isChecked)
         tap(editor.rootView, Language.resetToDefault)
         AppDriver.alertButton()
         // Reset leaves the stored content an empty JSON object.
-        assertEquals("{}", storedOption(name).content)
+        assertEquals("{}", storedOption(newName).content)
         assertEquals(einDefault, editor.switchCompanyEin.isChecked)
+    }
+
+    private fun editOneOfTwo(edited: String, other: String) {
+        drawer(Language.invoiceTemplates)
+        newLayout(edited)
+        newLayout(other)
+        // The other layout gets a changed switch, so its content differs from that of a reset one.
+        openLayout(other).switchCompanyEin.performClick()
+        saveLayout()
+        val otherContent = storedOption(other).content
+        assertTrue(otherContent != "{}")
+
+        // a color saved in one layout
+        openLayout(edited).rootView.all<ColorSelectionView>().single().swatchList[1].performClick()
+        saveLayout()
+        assertEquals("#FAD65E", Util.jsonDecode(storedOption(edited).content)["styleColor"])
+        assertEquals(otherContent, storedOption(other).content)
+
+        // the same layout reset
+        tap(openLayout(edited).rootView, Language.resetToDefault)
+        AppDriver.alertButton()
+        assertEquals("{}", storedOption(edited).content)
+        assertEquals(otherContent, storedOption(other).content)
     }
 
     @Test
@@ -189,13 +278,15 @@
         // The earliest of the client's invoices; the statement range runs from it to today.
         newInvoice("INV-S1${System.nanoTime() % 10000}", client, "2023-03-05")
         newInvoice("INV-S2${System.nanoTime() % 10000}", client, "2024-01-10")
-        drawer(Language.invoiceClients)
-        tap(top.rootView, name)
-        settle()
-        val statement = top.rootView.all<CellLayoutRenderView>().single().layoutRenderView.layoutRender
+        // Another client, whose oldest invoice is saved last and is older than the first client's.
+        val otherName = "Statement Neighbour ${System.nanoTime()}"
+        val other = newClient(otherName)
+        newInvoice("INV-S3${System.nanoTime() % 10000}", other, "2023-08-15")
+        newInvoice("INV-S4${System.nanoTime() % 10000}", other, "2022-11-20")
         // Today formatted as the statement shows it, in the default locale.
         val today = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(Util.dateToday())
-        assertEquals("Mar 05, 2023 - $today", (statement.dataSource["data"] as Map<*, *>)["dateRange"])
+        assertEquals("Mar 05, 2023 - $today", statementRange(name))
+        assertEquals("Nov 20, 2022 - $today", statementRange(otherName))
     }
 
     @Test
@@ -209,18 +300,18 @@
         // Dated 2024-06-01, so it is older than the invoice dated today.
         newInvoice("$number-0", client, "2024-06-01")
         // the client's older invoice, then "previous" to the newer one, whose menu holds "Message"
-        drawer(Language.invoiceClients)
-        tap(top.rootView, clientName)
-        settle()
+        openClient(clientName)
         tap(top.rootView, "$number-0")
         settle()
         // The second toolbar button moves to the newer invoice, as the next assertion checks.
         tap(top.bottomToolbar.getChildAt(1))
-        assertEquals(number, (top as DocumentViewController).document.documentNumber)
-        tap(top.navigationBar.buttonRight)
-        tap(top.rootView, Language.message)
-        // The message is filled with the client's name, the invoice number and the company's name.
-        assertEquals("Hello $clientName,\n\nThanks for your business.\n\n$number attached, please check.\n\nBest Regards,\n${company.name}", sentText())
+        assertInvoiceMessage(clientName, number)
+
+        // the older invoice again, whose message has to carry its own number
+        openClient(clientName)
+        tap(top.rootView, "$number-0")
+        settle()
+        assertInvoiceMessage(clientName, "$number-0")
 
         val contact = company.contact
         try {
